The gift wall loses its place when loads fail or overlap. If a pull-to-refresh fails, the old list stays on screen, but the next load-more fetches page 1 again and appends gifts that are already there. If a refresh starts while a load-more is still running, the late answer can leave a page missing or out of order. The list and its paging should always match: a failed refresh changes neither of them nor whether load-more is available, and only the most recent load may alter them. This applies to both received and sent gifts.

The cause is the moment at which getGiftWall changes its state. For a refresh-type call it sets mGiftWallPage to 1 and turns load-more back on before the request is even sent. The list in giftAdapter changes only later, in onSuccess. Between those two moments, and permanently if the request fails, the counter describes a list that is not on screen.

A failed refresh shows this most clearly. Suppose pages 1 and 2 are loaded, so mGiftWallPage is 3, and the user pulls to refresh while the network is down. Under the present lines the counter becomes 1 and onError leaves it there, while the adapter still holds pages 1 and 2. The next load-more asks for page 1 and appends it, so the grid holds pages 1, 2, 1 and the counter is 2. One more load-more appends page 2 a second time.

With the new lines the same refresh asks for page 1 through a local page value, and mGiftWallPage stays 3. After the failure, load-more asks for page 3 and the grid holds pages 1, 2, 3. The existing comment that the counter stays unchanged on error is now true of the whole call, because nothing resets the counter beforehand.

The second problem is overlap. Take the same starting point with a load-more for page 3 in flight, and let a refresh start before it answers. Today the counter goes to 1. The load-more answer appends page 3 and moves the counter to 2, then the refresh answer replaces the list with page 1 and moves the counter to 3. The next load-more asks for page 3, so page 2 is never fetched. In the opposite order, page 3 lands directly behind page 1, which is just as wrong.

Part of this comes from advancing with mGiftWallPage + 1, which counts answers and ignores which page each answer carries. I set the counter to page + 1 instead, where page is the value that this particular request used. That alone does not stop a late page 3 from being appended after a fresh page 1, so I also need to know whether an answer still belongs to the current list.

For that I number the requests. Each call to getGiftWall raises mGiftWallRequest by one and keeps its own copy in request. When the two differ in onSuccess, a newer call has been made, and the method returns before it touches the adapter or the counter. In the overlap example the load-more is dropped, the refresh replaces the list and sets the counter to 2, and page 2 is what the next load-more asks for. This holds whichever answer arrives first.

I considered letting only a refresh raise the number, since a refresh is what replaces the list. That leaves a hole. A load-more started during a refresh would carry the same number, and its answer for page 3 would be appended to the new page 1. Letting the newest call win, whatever its kind, closes that hole with one comparison. I also prefer it to refusing new calls while one is running, because a slow load-more would then block the user's refresh.

Newest-wins has a cost that I accept. If a load-more overtakes the first load and then fails, the first load's answer is dropped as well, and the grid stays empty until the user pulls again. The counter is still 1 in that case, so either gesture asks for page 1 and recovers. If that load-more succeeds, page 1 is appended to an empty grid and the counter becomes 2. Today both answers carry page 1, and the grid shows it twice if the first load answers first.

The progress indicators must not follow the same rule. If a dropped load-more did not call finishLoadMore, its footer could keep spinning. So onSuccess stops the indicator for its own type first and compares the request numbers afterwards. Error handling needs no change: a failure still shows its message and stops its indicator, even for an overtaken request, and it never moves the counter.

The load-more switch needs the same care as the counter. At present a refresh turns it on at once, so a failed refresh on a complete list makes load-more available again for no reason. I want it to change only when the refresh succeeds. However, these lines do not settle whether noMore comes before or after onSuccess for one answer, so turning the switch on blindly in onSuccess could undo noMore. The callback therefore remembers noMore in reachedEnd, and a successful refresh sets the switch to !reachedEnd. If noMore comes first, the switch stays off; if it comes second, it turns the switch off itself. An overtaken noMore is ignored, because it describes a list that is being replaced.

Removing the early reset exposes one case that it used to cover. initView creates an empty GiftWallAdapter, and if the same fragment builds its view a second time, mGiftWallPage may still hold 3 from before. Should that first load fail, load-more would then ask for page 3 on an empty grid. I therefore set the counter to 1 where the adapter is created. The request number must not be reset there, because an answer meant for the earlier view could then match a new number.

The received and sent branches carry two copies of the same callback, and this logic would have to be written into both. The only real difference is whether getGiftWall or getSendGiftWall is called on the service. I build one callback and pass it to whichever method giftType selects, so the two walls cannot drift apart. UserHomepageActivity creates one fragment for each kind through getInstance, and nothing about that call or the two type constants changes.

I leave the test for type 0 in onSuccess and the refreshType() test for choosing the page as they are. The comment above getGiftWall says that type 0 reloads the first page, so refreshType() is probably 0 and the two agree, but it is defined elsewhere and I have no need to rely on more than today's code does. The request numbers also need no locking as long as callbacks arrive on the main thread, which is probably the case because they already touch views directly.

Tests should control when answers arrive. One loads two pages, fails a refresh, and checks that the list is untouched and that the next load-more asks for page 3. One starts a load-more and then a refresh, delivers the answers in both orders, and expects only page 1 on screen and page 2 as the next request. One reaches the last page, fails a refresh and expects load-more to stay off, then lets a refresh with further pages succeed and expects it on. A refresh that also reports noMore should leave it off in either callback order. Each of these should run for TYPE_GIFT_GET and TYPE_GIFT_SEND.

@@ -2,8 +2,8 @@
  * Shows one user's gift wall as a four-column grid with pull-to-refresh and paged load-more. The
  * arguments set by getInstance choose the user and the request kind. initView reads them, wires
  * the refresh layout and grid, then loads the first page. Every load goes through getGiftWall,
- * which keeps the next page number in mGiftWallPage. On each success it either replaces or appends
- * the adapter's list.
+ * which keeps the next page number in mGiftWallPage. On success the newest load either replaces or
+ * appends to the adapter's list; an answer to an older load leaves list and page number alone.
  */
 package com.renvania.voice.ui.mine.user_homepage.fragment
 
@@ -25,10 +25,15 @@
 class AllGiftFragment : BaseFragment() {
     private var giftType = 0
     /**
-     * Next page to request. It starts at 1, goes back to 1 on a refresh-type call and advances
-     * after every successful load.
+     * Page the next load-more asks for. It belongs to the list on screen: a successful load sets
+     * it to the page after the loaded one, and a failed load leaves it alone.
      */
     private var mGiftWallPage = 1
+    /**
+     * Number of the newest request. A callback with a smaller number has been overtaken and must
+     * not touch the list, the page counter or the load-more switch.
+     */
+    private var mGiftWallRequest = 0
     private var giftAdapter: GiftWallAdapter? = null
     private var userId = ""
     override fun initView(view: View) {
@@ -36,7 +41,9 @@
         // A null userId reads as empty.
         userId = arguments!!.getString("user_id") ?: ""
         giftType = arguments!!.getInt("type")
+        // A new adapter is empty, so paging starts over with it even if the first load fails.
         giftAdapter = GiftWallAdapter(context, true)
+        mGiftWallPage = 1
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).run {
             setEnableLoadMore(true)
             // Load-more passes 1 and refresh passes 0, so onSuccess appends for the first and
@@ -59,33 +66,47 @@
 
     // type 0 reloads the first page, any other value appends the next page
     private fun getGiftWall(type: Int) {
-        // Only a refresh-type call resets paging and turns load-more back on, after noMore may
-        // have switched it off at the last page.
-        if (type == refreshType()) {
-            mGiftWallPage = 1
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(true)
-        }
-        // TYPE_GIFT_GET calls getGiftWall. Any other type, TYPE_GIFT_SEND included, calls
-        // getSendGiftWall with the same page and userId.
-        if (giftType == TYPE_GIFT_GET) {
-            NetService.getInstance(requireContext()).getGiftWall(mGiftWallPage, userId, object : Callback<GiftWallBean> {
+        // A refresh-type call always asks for page 1. The counter itself moves only in onSuccess,
+        // so a failed refresh leaves it matching the list that is still on screen.
+        val page = if (type == refreshType()) 1 else mGiftWallPage
+        mGiftWallRequest = mGiftWallRequest + 1
+        val request = mGiftWallRequest
+        NetService.getInstance(requireContext()).let { service ->
+            val callback = object : Callback<GiftWallBean> {
+                // Set by noMore, so that onSuccess does not undo it if noMore comes first.
+                private var reachedEnd = false
+
                 override fun onSuccess(code: Int, data: GiftWallBean, extra: Int) {
                     if (type == 0) {
                         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                        giftAdapter!!.setGifts(data.list)
                     } else {
                         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+                    }
+                    // Every answer stops its indicator, but only the newest request may go on to
+                    // change the list and the paging.
+                    if (request != mGiftWallRequest) {
+                        return
+                    }
+                    if (type == 0) {
+                        giftAdapter!!.setGifts(data.list)
+                        // noMore may have switched load-more off at the last page of the old list.
+                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(!reachedEnd)
+                    } else {
                         giftAdapter!!.appendGifts(data.list)
                     }
                     // Example: the first load asks for page 1 and moves the counter to 2, so the
                     // next load-more asks for page 2 and leaves 3.
-                    mGiftWallPage = mGiftWallPage + 1
+                    mGiftWallPage = page + 1
                 }
 
-                // Turns off load-more once the server reports no further pages, until the next
-                // refresh-type call turns it back on.
+                // Turns off load-more once the server reports no further pages, until a successful
+                // refresh turns it back on. An overtaken request has no say in this.
                 override fun noMore() {
                     super.noMore()
+                    if (request != mGiftWallRequest) {
+                        return
+                    }
+                    reachedEnd = true
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
                 }
 
@@ -105,39 +126,14 @@
                 override fun isAlive(): Boolean {
                     return this@AllGiftFragment.isFragmentAlive()
                 }
-            })
-        } else {
-            // Same handling as the branch above, against getSendGiftWall.
-            NetService.getInstance(requireContext()).getSendGiftWall(mGiftWallPage, userId, object : Callback<GiftWallBean> {
-                override fun onSuccess(code: Int, data: GiftWallBean, extra: Int) {
-                    if (type == 0) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                        giftAdapter!!.setGifts(data.list)
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                        giftAdapter!!.appendGifts(data.list)
-                    }
-                    mGiftWallPage = mGiftWallPage + 1
-                }
-
-                override fun noMore() {
-                    super.noMore()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
-                }
-
-                override fun onError(msg: String, t: Throwable, code: Int) {
-                    ToastUtils.showShort(msg)
-                    if (type == refreshType()) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                    }
-                }
-
-                override fun isAlive(): Boolean {
-                    return this@AllGiftFragment.isFragmentAlive()
-                }
-            })
+            }
+            // TYPE_GIFT_GET calls getGiftWall. Any other type, TYPE_GIFT_SEND included, calls
+            // getSendGiftWall with the same page, userId and callback.
+            if (giftType == TYPE_GIFT_GET) {
+                service.getGiftWall(page, userId, callback)
+            } else {
+                service.getSendGiftWall(page, userId, callback)
+            }
         }
     }
 
